The five-level order book in an option quote can only be reached through thirty separate getters, one per rank, side and value. Any screen that shows market depth has to call each of them by name and regroup the results itself, and it is easy to pair a limit from one rank with an amount from another. I want the quote to also offer each side of the book as an ordered set of levels, and single levels by rank. The raw String values must stay exactly as they are today, and every existing getter must keep working unchanged.

Today OptionQuoteDetails stores the book as thirty private String fields. Their names are built from a rank (First to Fifth), a side (Buy or Sell) and a value (Amount, Limit, LimitChange). Because the fields are declared in alphabetical order, the ranks are scattered: the Fifth block comes before First, Fourth sits between FittedAgreementMark and LastBuyTime, and Second and Third come much later. The getters follow the same order. The comment on them tells callers outright that reading all five levels means calling the five rank-named getters in turn. So the class has no notion of a level at all. A caller that wants to draw a depth table has to know the naming pattern and write thirty calls, usually as two near-identical blocks of fifteen for buy and sell. A copy-paste slip, such as SecondBuyLimit next to ThirdBuyAmount, would compile without complaint.

This is a weakness of this class's own job. It is the object that represents an option quote, and the book is the richest part of it. The structure that every consumer needs can be described once, here, from fields only this class can read directly. The one consumer we know of receives the whole OptionQuotesResponse through onMaofStockQuoteRequestReceived, so anything added to OptionQuoteDetails is available to it straight away, without touching the request code.

I want a small value type that groups one rank on one side: the side, the rank number, and the Amount, Limit and LimitChange Strings exactly as the fields hold them. I also want a way to ask for one level by side and rank, and a way to get all five levels of a side in rank order. The side is an enum with BUY and SELL rather than a boolean, because a call that reads getLevel(Side.SELL, 2) cannot be misread, while getLevel(false, 2) can. For the common cases I add getBuyLevel and getSellLevel for one rank, and getBuyLevels and getSellLevels for a whole side, each a one-line delegate to the side-taking methods. The number of ranks becomes a public constant, BOOK_DEPTH, set to 5. Then the loop bound, the error message and any caller sizing a table all agree on one number, instead of each repeating a literal 5.

I considered replacing the thirty fields with arrays or a map keyed by rank. That would be tidier inside the class, but the header comment says the fields are filled from outside, for example by reflection. That almost certainly means the field names match the keys of the incoming payload. Renaming or restructuring them would probably break population and change what the server format maps onto. So the fields and all thirty getters stay exactly as they are. The new view is built on top of them. I also rejected caching the levels in a field: the header says the class adds no derived state and keeps onDataLoaded as the base defines it. If the levels are assembled on each call, that statement stays true, the view can never go stale relative to the fields, and there is nothing to initialise.

The mapping from rank and side to fields is written as a switch on the rank, with each case choosing the buy or sell triple by a ternary on the side. That keeps every field name next to its rank number, so a reviewer can check the thirty references against the five cases at a glance, which is the very pairing risk the change is meant to remove. A loop with reflection over names built at run time would be shorter, but it would be slower, would hide the mapping and would fail only at run time if a name were mistyped. Ranks outside 1 to BOOK_DEPTH fall through to default and throw IllegalArgumentException with the message "rank must be between 1 and 5, was " followed by the rank. A rank out of range is a caller error, not a missing value, so returning null or an empty level would hide it. A null side also throws IllegalArgumentException. Without that check, side == Side.BUY would be false for null and the method would quietly return the sell side.

The whole-side method builds an ArrayList of capacity BOOK_DEPTH and walks rank from 1 to BOOK_DEPTH inclusive. It wraps the result in Collections.unmodifiableList so callers cannot add a sixth level or reorder the ones they received. A null side throws on the first getLevel call, before anything is returned. I write new ArrayList<BookLevel>(BOOK_DEPTH) with the type spelled out rather than the diamond, since I cannot assume the project's language level, and this form compiles everywhere. The new imports are java.util.ArrayList, Collections and List, which are all standard library.

I have to decide what happens when a rank has no data, which is normal for a thin option book. I always return five levels rather than dropping empty ones. That way a level's position in the list matches its rank, and a depth table keeps its five rows. Each level has isEmpty, which is true only when all three Strings are null. A level with a limit but no amount is not empty, and an empty String counts as supplied. This matches the rest of the class, where nothing is trimmed or interpreted and a null means "not supplied". The comment on isEmpty says so explicitly, so nobody expects it to treat blank text as missing.

Here is an example. Suppose a quote arrives with FirstBuyAmount "10", FirstBuyLimit "1250" and FirstBuyLimitChange "+0.8", and every other rank field null. Today a caller gets "10", "1250" and "+0.8" from getFirstBuyAmount, getFirstBuyLimit and getFirstBuyLimitChange and null from the other twenty-seven getters, and has to work out the structure itself. After the change those getters return exactly the same values. getBuyLevels additionally returns five levels: rank 1 carries "10", "1250" and "+0.8" with isEmpty false, and ranks 2 to 5 carry nulls with isEmpty true. getSellLevels returns five empty levels, all with side SELL.

A second example covers the bounds. getLevel(Side.SELL, 5) returns the level built from FifthSellAmount, FifthSellLimit and FifthSellLimitChange. getLevel(Side.SELL, 6) and getBuyLevel(0) both throw IllegalArgumentException, with messages ending "was 6" and "was 0". If the whole OptionQuotes object is still null, the caller fails before reaching any of this, exactly as it does today. The existing comment on that field already says to check for null first, and I leave it alone.

Several comments become false or incomplete and need mending. The getter comment that says to call the five rank-named getters in turn must now point to the level methods, and should keep saying that the single-value getters remain. The field-order comment that says to find a field by name can add that a whole side is readable in rank order. The rank field comment gains a mention of BOOK_DEPTH. The header's "adds no derived state" stays true, but it now reads better with a clause saying the levels are assembled on each call from the same raw fields and never stored. I also add short comments on getFirstBuyAmount and getFirstSellAmount. They state that First is rank 1, the level that getBuyLevel(1) or getSellLevel(1) carries, so that someone reading the old getters finds the new view.

BookLevel is a static nested class. Like OptionQuoteDetails itself, it does not need an enclosing instance. Its constructor is package-private because only the quote should build levels. Its getters follow the file's style of returning this-qualified fields with no conversion. Side is a public enum nested alongside it. Nothing in the change alters an existing name, return value or exception, so the listener method and the cast in the request class compile and behave exactly as before.

A test should set the thirty fields through reflection, as the real population path does, to distinct values such as "FirstBuyAmount" or "ThirdSellLimitChange". It should then assert that every level from getBuyLevels and getSellLevels carries the matching three Strings, the right rank and the right side. That pins down the whole switch in one pass. Further cases should cover ranks 0 and 6 and a null side throwing IllegalArgumentException, the list being unmodifiable, and isEmpty being true for all-null levels and false for a level whose only value is an empty String.

@@ -4,11 +4,16 @@
  * times, codes and flags. Callers therefore parse, compare and validate the values themselves. No
  * constructor or setter here assigns any field, so each one stays null until it is filled from
  * outside, for example by reflection. The class keeps the base onDataLoaded as it is and adds no
- * derived state.
+ * derived state: the buy and sell sides of the book can also be read level by level, but those
+ * levels are assembled from the same raw fields on each call and are never stored.
  */
 package com.evnovia.discount_business.data.securities;
 
 import com.evnovia.discount_business.data.BaseResponseData;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class OptionQuotesResponse extends BaseResponseData {
     /**
@@ -29,7 +34,8 @@
         /**
          * Fields are declared in alphabetical order, so related values such as the five buy and
          * sell ranks are spread among unrelated ones. Find a field by its name, not by its
-         * position.
+         * position, or read a whole side of the book through getBuyLevels and getSellLevels,
+         * which return the ranks in order.
          */
         private String AnafCode;
         private String AssetNgzrState;
@@ -53,7 +59,7 @@
         /**
          * The ranks First to Fifth each hold Amount, Limit and LimitChange for both buy and sell.
          * That gives 5 × 2 × 3 = 30 fields, declared here and in the blocks for First, Fourth,
-         * Second and Third.
+         * Second and Third. BOOK_DEPTH holds the number of ranks.
          */
         private String FifthBuyAmount;
         private String FifthBuyLimit;
@@ -124,6 +130,19 @@
         private String WeekNumber;
 
         /**
+         * Number of ranks on each side of the book, First to Fifth.
+         */
+        public static final int BOOK_DEPTH = 5;
+
+        /**
+         * The side of the book a level belongs to.
+         */
+        public enum Side {
+            BUY,
+            SELL
+        }
+
+        /**
          * Each getter returns the stored reference as it is, with no default, trimming or
          * conversion, so a missing value comes back as null.
          */
@@ -185,8 +204,9 @@
 
         /**
          * The buy and sell rank getters follow the fixed pattern rank + side +
-         * Amount/Limit/LimitChange. To read all five levels, call the five rank-named getters in
-         * turn.
+         * Amount/Limit/LimitChange. They remain for reading a single value. To read all five
+         * levels of a side at once, use getBuyLevels or getSellLevels, and use getLevel,
+         * getBuyLevel or getSellLevel for a single rank.
          */
         public String getFifthBuyAmount() {
             return this.FifthBuyAmount;
@@ -212,6 +232,9 @@
             return this.FifthSellLimitChange;
         }
 
+        /**
+         * First is rank 1, the level that getBuyLevel(1) carries and getBuyLevels returns first.
+         */
         public String getFirstBuyAmount() {
             return this.FirstBuyAmount;
         }
@@ -224,6 +247,10 @@
             return this.FirstBuyLimitChange;
         }
 
+        /**
+         * First is rank 1, the level that getSellLevel(1) carries and getSellLevels returns
+         * first.
+         */
         public String getFirstSellAmount() {
             return this.FirstSellAmount;
         }
@@ -437,5 +464,126 @@
         public String getWeekNumber() {
             return this.WeekNumber;
         }
+
+        /**
+         * Returns one level of the book, built from the three rank fields for the given side and
+         * rank. The rank runs from 1 for First to BOOK_DEPTH for Fifth. A new level is built on
+         * each call, and its values are the raw Strings, so missing ones are null.
+         *
+         * @throws IllegalArgumentException if side is null or rank is outside 1 to BOOK_DEPTH
+         */
+        public BookLevel getLevel(Side side, int rank) {
+            if (side == null) {
+                throw new IllegalArgumentException("side must not be null");
+            }
+            boolean buy = side == Side.BUY;
+            switch (rank) {
+                case 1:
+                    return buy
+                            ? new BookLevel(side, 1, this.FirstBuyAmount, this.FirstBuyLimit, this.FirstBuyLimitChange)
+                            : new BookLevel(side, 1, this.FirstSellAmount, this.FirstSellLimit, this.FirstSellLimitChange);
+                case 2:
+                    return buy
+                            ? new BookLevel(side, 2, this.SecondBuyAmount, this.SecondBuyLimit, this.SecondBuyLimitChange)
+                            : new BookLevel(side, 2, this.SecondSellAmount, this.SecondSellLimit, this.SecondSellLimitChange);
+                case 3:
+                    return buy
+                            ? new BookLevel(side, 3, this.ThirdBuyAmount, this.ThirdBuyLimit, this.ThirdBuyLimitChange)
+                            : new BookLevel(side, 3, this.ThirdSellAmount, this.ThirdSellLimit, this.ThirdSellLimitChange);
+                case 4:
+                    return buy
+                            ? new BookLevel(side, 4, this.FourthBuyAmount, this.FourthBuyLimit, this.FourthBuyLimitChange)
+                            : new BookLevel(side, 4, this.FourthSellAmount, this.FourthSellLimit, this.FourthSellLimitChange);
+                case 5:
+                    return buy
+                            ? new BookLevel(side, 5, this.FifthBuyAmount, this.FifthBuyLimit, this.FifthBuyLimitChange)
+                            : new BookLevel(side, 5, this.FifthSellAmount, this.FifthSellLimit, this.FifthSellLimitChange);
+                default:
+                    throw new IllegalArgumentException("rank must be between 1 and " + BOOK_DEPTH + ", was " + rank);
+            }
+        }
+
+        public BookLevel getBuyLevel(int rank) {
+            return getLevel(Side.BUY, rank);
+        }
+
+        public BookLevel getSellLevel(int rank) {
+            return getLevel(Side.SELL, rank);
+        }
+
+        /**
+         * Returns all BOOK_DEPTH levels of one side in rank order, First at index 0. Levels with
+         * no values are kept, so the index always matches the rank minus one; check isEmpty to
+         * skip them. The list cannot be modified.
+         *
+         * @throws IllegalArgumentException if side is null
+         */
+        public List<BookLevel> getLevels(Side side) {
+            List<BookLevel> levels = new ArrayList<BookLevel>(BOOK_DEPTH);
+            for (int rank = 1; rank <= BOOK_DEPTH; rank++) {
+                levels.add(getLevel(side, rank));
+            }
+            return Collections.unmodifiableList(levels);
+        }
+
+        public List<BookLevel> getBuyLevels() {
+            return getLevels(Side.BUY);
+        }
+
+        public List<BookLevel> getSellLevels() {
+            return getLevels(Side.SELL);
+        }
+
+        /**
+         * One rank on one side of the book: the Amount, Limit and LimitChange that share a rank
+         * and a side. The values are the same raw Strings the rank getters return, with no
+         * parsing or trimming, so a missing value stays null.
+         */
+        public static class BookLevel {
+            private final Side side;
+            private final int rank;
+            private final String amount;
+            private final String limit;
+            private final String limitChange;
+
+            BookLevel(Side side, int rank, String amount, String limit, String limitChange) {
+                this.side = side;
+                this.rank = rank;
+                this.amount = amount;
+                this.limit = limit;
+                this.limitChange = limitChange;
+            }
+
+            public Side getSide() {
+                return this.side;
+            }
+
+            /**
+             * 1 for First up to BOOK_DEPTH for Fifth.
+             */
+            public int getRank() {
+                return this.rank;
+            }
+
+            public String getAmount() {
+                return this.amount;
+            }
+
+            public String getLimit() {
+                return this.limit;
+            }
+
+            public String getLimitChange() {
+                return this.limitChange;
+            }
+
+            /**
+             * True when none of the three values was supplied. A level with only some values is
+             * not empty, and an empty String counts as supplied.
+             */
+            public boolean isEmpty() {
+                return this.amount == null && this.limit == null && this.limitChange == null;
+            }
+        }
     }
 }
